ExerciseValue can give wrong answers for its own data. getUnits, getValue and toString each find their result through a number reduced by a seed-derived divisor, so they are right only while that seed has one of the values that suit those numbers. With another seed, getUnits can hand back the value, or any of the three can end up in EventRecord's dispatch or fail. The units, value and description of an exercise should not depend on the seed's value selecting the right branch. What dispatch returns for any opcode must stay as it is, and so must the description's content.

The three methods are typed and take no arguments, yet each passes a literal opcode to dispatchValue and casts what comes back. dispatchValue takes the opcode modulo 0x0ec306e8 ^ SeedGenerator2.nextSeedInt() and switches on the remainder: 10 gives Units, 11 gives Value, 3640 builds the description, and anything unmatched goes to EventRecord with the reduced index. So the answer to "what are the units" rests on a number that another class supplies, although the string is already in a final field of this object.

The literals suggest which divisor is expected. With 8642, 276554 leaves 10, 328407 leaves 11 and 306110 leaves 3640, so all three methods reach their own case. I infer 8642 from that arithmetic; nothing in these lines states it or checks it. Take 8641 instead: 276554 leaves 42, 328407 leaves 49 and 306110 leaves 3675. None of those is a case here, so all three calls fall through to EventRecord, and whatever it answers is cast to String.

A worse outcome is a wrong answer that looks right. With a divisor of 30727, 276554 leaves 11, so getUnits returns Value. An exercise with value "30" and units "min" then reports its units as "30", with no exception to give it away. And if the seed equals 0x0ec306e8, the divisor is zero and even getUnits throws an ArithmeticException. After the change getUnits returns "min" in all of these situations, because it reads Units and no remainder is involved; getValue returns "30" for the same reason.

I considered guarding the divisor, or checking the remainder before the switch. Neither addresses the cause: a check could only say that the seed is unsuitable, and the getters would still have no answer to give. Working the opcode out from the current divisor inside each getter would be a roundabout way to read a field. Returning the field is simpler and cannot pick the wrong branch.

toString needs a little more, because the description is built inside the switch. I want the building code in one private method that both toString and case 3640 call. Having case 3640 call toString() would look shorter, but that call is virtual: a subclass overriding toString would then change what the opcode returns, whereas today the case always builds this class's own text. A private method keeps that. super.toString() still means EventRecord's version there, since the method belongs to the same class.

The construction itself has to carry over exactly. The KeySeed, MaskSeed and ShiftSeed calls stay in the same order with the same constants, the helper arguments are untouched, and the pieces are still appended as prefix, Value, Units, then EventRecord's text and the closing brace. The description therefore still relies on those seeds for its helper-produced strings. What goes away is the dependence on SeedGenerator2 for reaching this code at all, and I do not want to claim more than that.

Opcode access remains. Numeric dispatch is in use in the program: RawRecord obtains its ExerciseValue from dispatch(77782). So the reduction, the cases 10, 11 and 3640, and the handover of the reduced index all keep their behaviour. One side effect deserves a check: the three methods will no longer call SeedGenerator2.nextSeedInt() themselves. Despite its name it probably returns a steady value, since fixed opcodes could hardly work otherwise, but it should be confirmed that nothing counts on those extra calls. The class comment also has to change, because it says all four methods go through dispatchValue.

A test should build an exercise with value "30" and units "min" and assert both getters. If the seed can be controlled in a test, repeating this with one that yields 30727 separates the two behaviours, as getUnits gives "30" there today. With the normal seed, dispatch(276554), dispatch(328407) and dispatch(306110) should equal getUnits, getValue and toString respectively, which pins the two paths together.

@@ -1,9 +1,10 @@
 /*
  * Holds an exercise event. Both constructors hand their arguments to EventRecord with the type
  * fixed to UserEventType.Exercise.asString(), and they keep the value and units strings in final
- * fields. getUnits, getValue, toString and dispatch all route through dispatchValue. It reduces
- * the opcode by a seed-derived divisor and returns Units, Value or a built description, or it
- * defers to EventRecord's dispatch.
+ * fields. getUnits and getValue return those fields and toString builds the description, none of
+ * them by opcode. Only dispatch routes through dispatchValue. It reduces the opcode by a
+ * seed-derived divisor and returns Units, Value or the same description, or it defers to
+ * EventRecord's dispatch.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
         Units = units;
     }
 
+    // Serves callers that hold an opcode. The branch taken depends on the seed, so the typed
+    // accessors below must not go through here.
     private Object dispatchValue(int opcode, Object... args) {
         int index = opcode % (0x0ec306e8 ^ SeedGenerator2.nextSeedInt());
         switch (index) {
@@ -37,23 +40,8 @@
             case 11:
                 return Value;
 
-            // The description starts from a helper-produced prefix. Value and then Units are each
-            // passed with a quote character and a helper-produced string to appendCharBetween.
-            // EventRecord's toString and a closing brace are appended last.
             case 3640:
-                int seed;
-                StringBuilder sb = new StringBuilder(SharedStateHelper.readString("",
-                        (short) (~-967 & (seed = KeySeed.nextSeedInt()) | ~seed & ~0x3c6),
-                        (short) (KeySeed.nextSeedInt() ^ 0xffff9fa5)));
-                short valueKey = (short) (MaskSeed.nextSeedInt() ^ 0xa97);
-                int mask = MaskSeed.nextSeedInt();
-                TextBuilder.appendCharBetween(sb, Value, '\'',
-                        CodecUtils.unscrambleString("",
-                                valueKey, (short) (~22400 & mask | ~mask & 0x5780)));
-                TextBuilder.appendCharBetween(sb, Units, '\'',
-                        ReflectiveLoader.readLength("",
-                                (short) (ShiftSeed.nextSeedInt() ^ 0x150)));
-                return TextBuilder.appendCharAndString(sb, super.toString(), '}');
+                return describe();
 
             default:
                 // Unmatched indexes reach EventRecord with the reduced index, not the caller's
@@ -62,17 +50,36 @@
         }
     }
 
+    // The description starts from a helper-produced prefix. Value and then Units are each
+    // passed with a quote character and a helper-produced string to appendCharBetween.
+    // EventRecord's toString and a closing brace are appended last.
+    private String describe() {
+        int seed;
+        StringBuilder sb = new StringBuilder(SharedStateHelper.readString("",
+                (short) (~-967 & (seed = KeySeed.nextSeedInt()) | ~seed & ~0x3c6),
+                (short) (KeySeed.nextSeedInt() ^ 0xffff9fa5)));
+        short valueKey = (short) (MaskSeed.nextSeedInt() ^ 0xa97);
+        int mask = MaskSeed.nextSeedInt();
+        TextBuilder.appendCharBetween(sb, Value, '\'',
+                CodecUtils.unscrambleString("",
+                        valueKey, (short) (~22400 & mask | ~mask & 0x5780)));
+        TextBuilder.appendCharBetween(sb, Units, '\'',
+                ReflectiveLoader.readLength("",
+                        (short) (ShiftSeed.nextSeedInt() ^ 0x150)));
+        return (String) TextBuilder.appendCharAndString(sb, super.toString(), '}');
+    }
+
     public String getUnits() {
-        return (String) dispatchValue(276554);
+        return Units;
     }
 
     public String getValue() {
-        return (String) dispatchValue(328407);
+        return Value;
     }
 
     @Override
     public String toString() {
-        return (String) dispatchValue(306110);
+        return describe();
     }
 
     @Override
